The parser tests check less than their comments promise. The trailing-empty and null cases of `AddressInfoBean.parseFromText` look at only some of the six fields. The price test says empty text leaves the total null "too", but never checks the unit price there. It also never checks the total when no 单价 part is present. A parser regression in those unchecked fields would go unnoticed, so the tests should pin every field the comments describe.

`parseFromTextSplitsByPosition` fully checks only the complete six-field input. For "A|2室||" it checks hourseType, hourseArea and hourseLift. For null input it checks only hourseName and hourseLift. The comment says the empty trailing fields leave hourseArea null, and that null input "behaves the same way". A reader takes that to mean every field past the parsed ones is null, and only hourseLift falls back to "". The assertions do not hold the parser to that. Suppose a change made hourseDirection or hourseWrapStatus come back as "" for short input, or dropped hourseName when the trailing fields are empty. The test would still pass, even though these are the fields the crawls read by position.

The price test has the same gap. Its comment says pricePer stays null without a 单价 part and that empty text leaves the total null too. The word "too" implies pricePer is also null for "". Only `priceTotal` is asserted for "", and only `pricePer` for "350万". The total of a price with no unit part is the common case, yet nothing checks that "350万" still gives "350". The two-unit-price line checks only pricePer, so a parser that picked the last price but lost the total would slip through.

I could add new inputs, such as an empty middle field or empty text for `parseFromText`. But I would be guessing at behaviour the current comments do not describe, and a guess that is wrong turns the test into a false alarm. It is safer to make the existing inputs assert every field their comments already speak about. For "A|2室||", hourseName should be "A", as in the full case, and hourseDirection and hourseWrapStatus should be null beside hourseArea. For null input, every field except hourseLift should be null. For "350万" the total should be "350" and pricePer null. For "" both fields should be null. For the two-unit-price text the total should still be "350". These values follow from the positional rule the first block already pins down and from what the comments state. They still have to hold against the parser when the suite runs. If one fails, the comment was wrong, and it should be corrected rather than the assertion dropped.

Take "A|2室||" as an example. Today the test passes whatever hourseDirection is, null or "". Once the field is asserted, only null passes, which matches how hourseArea is already treated. For "" passed to the price parser, today a parser returning pricePer "" would pass. With the sharper check only null passes, as the comment says.

Nothing outside this test class changes, and no existing assertion is loosened or removed. I also reword the trailing-empty comment so it names all three null fields rather than hourseArea alone. The price check moves into local variables so each input is parsed once and both fields are read from the same bean.

@@ -34,16 +34,23 @@
         assertEquals("精装", full.hourseWrapStatus);
         assertEquals("有电梯", full.hourseLift);
 
-        // The empty trailing fields leave hourseArea null, yet hourseLift is "" rather than null;
-        // null input below behaves the same way.
+        // The empty trailing fields leave hourseArea, hourseDirection and hourseWrapStatus null,
+        // yet hourseLift is "" rather than null; null input below behaves the same way.
         AddressInfoBean trailingEmpty = AddressInfoBean.parseFromText("A|2室||");
+        assertEquals("A", trailingEmpty.hourseName);
         assertEquals("2室", trailingEmpty.hourseType);
         assertNull(trailingEmpty.hourseArea);
+        assertNull(trailingEmpty.hourseDirection);
+        assertNull(trailingEmpty.hourseWrapStatus);
         assertEquals("", trailingEmpty.hourseLift);
 
         // Null input yields a bean rather than an exception.
         AddressInfoBean none = AddressInfoBean.parseFromText(null);
         assertNull(none.hourseName);
+        assertNull(none.hourseType);
+        assertNull(none.hourseArea);
+        assertNull(none.hourseDirection);
+        assertNull(none.hourseWrapStatus);
         assertEquals("", none.hourseLift);
     }
 
@@ -54,10 +61,16 @@
         assertEquals("50000", bean.pricePer);
 
         // When the text holds two unit prices, the last one wins: 48000, not 50000.
-        assertEquals("48000", PriceInfoBean.parsePriceInfoBean("350万 单价50000元/平米 48000元/平米").pricePer);
+        PriceInfoBean twoUnits = PriceInfoBean.parsePriceInfoBean("350万 单价50000元/平米 48000元/平米");
+        assertEquals("350", twoUnits.priceTotal);
+        assertEquals("48000", twoUnits.pricePer);
         // Without a 单价 part, pricePer stays null; empty text leaves the total null too.
-        assertNull(PriceInfoBean.parsePriceInfoBean("350万").pricePer);
-        assertNull(PriceInfoBean.parsePriceInfoBean("").priceTotal);
+        PriceInfoBean totalOnly = PriceInfoBean.parsePriceInfoBean("350万");
+        assertEquals("350", totalOnly.priceTotal);
+        assertNull(totalOnly.pricePer);
+        PriceInfoBean empty = PriceInfoBean.parsePriceInfoBean("");
+        assertNull(empty.priceTotal);
+        assertNull(empty.pricePer);
     }
 
     @Test
